Cleaning up app_dc by age or by payload size leaves no trace. Both deletes ignore status, so rows still waiting for upload can disappear, and the only evidence is a row count that the caller may drop. Callers should be able to run either cleanup so that logcat shows which cleanup ran, its limit, how many rows went and how the status 1 count changed. Existing calls must behave as they do today.

`deleteBiggerData` filters only on the length of `event_public_data`, and `deleteByCreateTime` filters only on `create_time`. Neither looks at status, so both can remove rows that have not been handled yet. Each returns a single Int, which does not say what kind of rows went. If events go missing, nothing on the device tells a cleanup apart from an event that was never stored. Status 1 is probably the state of rows waiting for upload, and that should be confirmed against the code that writes it. On that reading, the number worth recording next to the deleted total is the status 1 count.

The obvious place for the logging is inside the interface, as methods with bodies. I decide against that because `AppDCDao_Impl` is a Java class that implements `AppDCDao`, and depending on the Kotlin compiler settings it would probably have to implement any new member as well. Top-level extension functions avoid this: the interface keeps the same members, and the two plain deletes keep their SQL and results. The price is that logging is opt-in, so a caller has to choose the logged variant. The comments on the two deletes therefore point to it.

Both variants share one private helper. It reads the status 1 count, runs the delete, and writes one info line if any rows were removed. It then returns the number that the delete returned. A cleanup that removes nothing stays silent, because a periodic job would otherwise fill logcat with empty reports. The message contains the limit and the counts but never the event data, which may be large and does not belong in a log.

Take three rows with `create_time` 100, 200 and 300 and status 1, 0 and 1. Today `deleteByCreateTime(250)` returns 2 and says nothing more. The logged variant also returns 2 and writes "deleteByCreateTime(250) deleted 2 rows, status 1 count 2 -> 1", which shows that one of the two rows had status 1. With a limit of 100 the strict comparison matches no row, so the result is 0 and no line appears.

The counts and the delete are separate statements without a transaction. An insert on another thread can therefore shift the second count, which is why I log the before and after values instead of claiming an exact number of lost rows. The extra cost is one count query per cleanup, plus a second one only when rows were deleted. A test should pin down that each logged variant returns the same number as the plain delete and removes the same rows, that the example above produces that message, and that a cleanup matching nothing logs nothing. It should also check that the size variant uses 512000 when no length is passed, since that default is now written in two places.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.dc.lib.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -96,13 +97,15 @@
 
     /**
      * Removes rows whose event_public_data is longer than len, which defaults to 512000. SQLite
-     * LENGTH counts characters for text.
+     * LENGTH counts characters for text. Ignores status and logs nothing; see
+     * deleteBiggerDataWithLog.
      */
     @Query("DELETE FROM APP_DC WHERE LENGTH(event_public_data)>:len")
     fun deleteBiggerData(len: Long=512000): Int
 
     /**
-     * Ignores status and removes every row older than createTime.
+     * Ignores status and removes every row older than createTime. Logs nothing; see
+     * deleteByCreateTimeWithLog.
      */
     @Query("DELETE FROM APP_DC WHERE create_time <:createTime")
     fun deleteByCreateTime(createTime: Long): Int
@@ -143,3 +146,32 @@
     @Delete
     fun delete(user: AppDC): Int
 }
+
+private const val TAG = "AppDCDao"
+private const val UPLOAD_STATUS = 1
+
+/**
+ * Same as deleteBiggerData, and logs the result when any row was removed.
+ */
+fun AppDCDao.deleteBiggerDataWithLog(len: Long = 512000): Int =
+    logCleanup("deleteBiggerData($len)") { deleteBiggerData(len) }
+
+/**
+ * Same as deleteByCreateTime, and logs the result when any row was removed.
+ */
+fun AppDCDao.deleteByCreateTimeWithLog(createTime: Long): Int =
+    logCleanup("deleteByCreateTime($createTime)") { deleteByCreateTime(createTime) }
+
+/**
+ * The counts are not read in one transaction with the delete, so a concurrent insert can shift
+ * the second one.
+ */
+private inline fun AppDCDao.logCleanup(name: String, cleanup: () -> Int): Int {
+    val before = queryStatusCount(UPLOAD_STATUS)
+    val deleted = cleanup()
+    if (deleted > 0) {
+        val after = queryStatusCount(UPLOAD_STATUS)
+        Log.i(TAG, "$name deleted $deleted rows, status $UPLOAD_STATUS count $before -> $after")
+    }
+    return deleted
+}
